When the raise-plan page cannot be reached, the screen is a dead end. If it opens offline, it shows the no-network layout and stays there after the connection returns, until the user leaves and comes back. If the connection drops during loading, that layout never appears at all. Users should be able to tap the no-network layout to retry the page that failed. The layout should also appear when a page fails because the server cannot be found or reached, or times out. A short message should say that a tap retries. Other load errors stay as they are.

The network is consulted in one place, inside initViews. If it is up, the WebView is made visible, the no-network layout is hidden and the page is loaded; if it is down, the visibilities are swapped and nothing else happens. The existing comment says as much: a connection that comes back later does not reload the page by itself. According to the header, initViews runs on create and on every new intent, so a user looking at the no-network layout has nothing to do on that screen that would run the check again.

The second gap is in onReceivedError. It only calls super, so a load that starts while the device reports a network and then fails never leads to our own layout. The user is left with whatever the WebView draws for a failed page. A retry that works only for the offline-at-open case would cover half of the problem, since a weak connection is just as likely to pass the check and fail a moment later.

I want both paths to end in the same state, so I split the branch into two small methods. loadPage takes a URL, checks the network and either shows and loads the page or hands the URL on. showNoNetwork swaps the visibilities, makes a tap call loadPage for that URL, and shows a toast. Passing the URL matters because a followed link can fail too, and the tap should retry that link instead of throwing the user back to the first page. Each failure replaces the listener, so the tap always concerns the latest failure.

Listening for connectivity changes and reloading automatically is the other obvious route. It would need a receiver or callback with its own registration and cleanup, and it would do nothing for a server that times out while the device stays online. Calling reload on the WebView is shorter, but when the screen opens offline no URL has been loaded yet, so there would be nothing to reload. An explicit tap with a known URL handles both cases.

Not every error should bring up a no-network layout. I limit it to ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. An unsupported scheme or a malformed address has nothing to do with the connection, and retrying it would only fail again, so those keep going to super alone. On newer platforms the default request-based callback forwards to this four-argument one only for the main page, so a missing image should not hide a page that has otherwise loaded.

Take a device that is offline when the screen opens and online ten seconds later. Today the layout appears, and a tap at second ten gets no handler from this code. With the new lines the same tap calls loadPage, the check passes, the WebView becomes visible and the page loads. Now take a load that fails with errorCode -8, the timeout: today onReceivedError only passes it to super, while afterwards the layout replaces the WebView and a tap retries failingUrl. With -10, the unsupported scheme, the result is the same before and after.

A tap while still offline goes through loadPage back to showNoNetwork. Without feedback that would look like a broken tap, which is why the toast sits there and not only in the first failure. It also tells the user that tapping is possible, as the layout itself probably does not say so. One thing still to check on a device is that failingUrl keeps its fragment, because a route after the hash would otherwise be lost on retry. The comment about when the network is checked becomes false, so it has to change, and the header should mention the retry.

A test should open the screen offline, restore the network, tap the layout and expect the original URL to be loaded with the WebView visible. It should also feed the client a timeout for a second URL and expect the tap to load that one, then feed it an unsupported scheme and expect the WebView to stay visible. A tap while offline should leave the layout showing. The first load keeps its place before setWebViewClient, so the order of setup does not move.

@@ -3,8 +3,9 @@
  * initViews looks up the views, checks the network and either loads the page or shows the
  * no-network layout. It also attaches the shared web client and a CommonJsInterface named "HFS".
  * initViews runs on create and again on every new intent, so a reused activity reloads the page
- * and re-reads the membership state. The web client drives the progress bar while each page loads,
- * and onDestroy detaches the listeners and releases the view.
+ * and re-reads the membership state. A tap on the no-network layout retries the page. The web
+ * client drives the progress bar while each page loads and shows that layout when a page cannot be
+ * reached, and onDestroy detaches the listeners and releases the view.
  */
 package com.allalix.hfs4p.membercenter.activity;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.a.d;
 import com.allalix.hfs.AppConfig;
@@ -109,6 +111,12 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only connection failures show the no-network layout; a retry would not help with
+            // other errors, such as an unsupported scheme.
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT) {
+                showNoNetwork(failingUrl);
+            }
         }
     };
 
@@ -124,16 +132,9 @@
         webView = findViewById(R.id.webview);
         progressBar = findViewById(R.id.browser_progress_bar);
         noNetworkView = findViewById(R.id.rl_no_network_webview);
-        // The network is checked only when initViews runs; a connection that comes back later does
-        // not reload the page by itself.
-        if (NetworkUtils.isNetworkAvailable(AppConfig.getInstance().getContext())) {
-            webView.setVisibility(View.VISIBLE);
-            noNetworkView.setVisibility(View.GONE);
-            webView.loadUrl("https://m2.webapp.example/v2/#/improveCheats");
-        } else {
-            webView.setVisibility(View.GONE);
-            noNetworkView.setVisibility(View.VISIBLE);
-        }
+        // The network is checked here and again on each retry tap; a connection that comes back
+        // later does not reload the page by itself.
+        loadPage("https://m2.webapp.example/v2/#/improveCheats");
         webView.setWebViewClient(webViewClient);
         // Page scripts reach the shared bridge under the name "HFS".
         webView.addJavascriptInterface(new CommonJsInterface(this, webView), "HFS");
@@ -149,4 +150,28 @@
         });
     }
 
+    /**
+     * Shows the WebView and loads the URL, or shows the no-network layout when there is no network.
+     */
+    private void loadPage(String url) {
+        if (NetworkUtils.isNetworkAvailable(AppConfig.getInstance().getContext())) {
+            webView.setVisibility(View.VISIBLE);
+            noNetworkView.setVisibility(View.GONE);
+            webView.loadUrl(url);
+        } else {
+            showNoNetwork(url);
+        }
+    }
+
+    /**
+     * Replaces the WebView with the no-network layout; a tap on the layout retries the URL.
+     */
+    private void showNoNetwork(String url) {
+        webView.setVisibility(View.GONE);
+        noNetworkView.setVisibility(View.VISIBLE);
+        // Each failure replaces the listener, so a tap retries the page that failed last.
+        noNetworkView.setOnClickListener(v -> loadPage(url));
+        Toast.makeText(this, "网络不可用，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
